The results screen reaches simple outcomes by roundabout routes, which makes it harder to read and change than it needs to be. Non-result entries in the incoming array are filtered by catching a failed cast. The two panels and the single-result controls have their visibility set in mirrored if/else arms. The summary line is built with a trailing space that is then trimmed off. A deprecated Handler constructor is used, and the banner id is read from the Intent twice. Each of these should say directly what it means. A null entry should be skipped like any other non-result.

In loadProcesses the loop over the Parcelable array uses a try/catch on ClassCastException as its type test. The cast sits at the top of the try, and the counting follows it, so a foreign element throws before anything is added or counted. The catch block is empty apart from a comment. The intent is only "keep the elements that are ProcessItem", and an exception is a heavy, indirect way to express a plain type check. It also lets a reader wonder whether some other line inside the try could throw ClassCastException and be silently swallowed.

There is a real corner the try/catch gets wrong. A null element passes the cast, because casting null always succeeds. It is then added to processList, and the very next line reads item.status and throws NullPointerException. That exception is not caught, so one null entry crashes the screen. The comment above the cast says an element that is not a ProcessItem is skipped, and null is not a ProcessItem. An instanceof check matches that comment exactly: instanceof is false for null, so a null entry is skipped just like an entry of the wrong class. This is the one change in behaviour. The task asks for it, and it only replaces a crash. Callers build the array from a list of ProcessItem, so in practice they probably never pass nulls. For a normal array such as three successes and one failure, the new loop gives the same counts as the old one: conversionCount 3, cancelCount 0, errorCount 1.

The comment "Reached when every element failed the cast" no longer describes the code once there is no cast to fail. It should say the list is empty because no element is a ProcessItem.

Next is the panel setup. The single-result branch makes single_process_content VISIBLE and multi_process_content INVISIBLE. The multi-result branch makes the opposite two calls. Both arms do the same thing keyed on one condition, so I compute processList.size() == 1 once as a boolean and set each panel's visibility from it with a ternary, before branching. The remark that INVISIBLE keeps layout space, unlike GONE, still holds, so I keep it and reword it to cover the hidden panel in either case. The order of the calls does not change: the single panel is set first and the multi panel second in both paths, as before.

Inside the single-result branch the same mirroring happens one level down. The success arm shows single_success_options and hides single_btn_close, and the other arm does the reverse. Both arms also set single_process_title through a cast on findViewById, one with a literal id and one with a nested ternary on CANCEL. I compute succeeded once. The two visibilities come from it, and the title id is chosen by a short if / else if / else: completed for success, canceled for CANCEL, failed otherwise. That mapping is the same as before. The ternary in the failure arm already sent CANCEL to canceled and every other non-success status to failed.

For the title view I use the generic findViewById assignment into a TextView local, the form already used for the report view, instead of the parenthesised cast. What stays branched is what actually differs: play and share listeners on success, a close listener otherwise. The listener bodies do not move. item stays final, since the anonymous listeners capture it.

I considered turning the whole single-result panel into fields looked up once in onCreate. That would spread one short-lived setup across the class for no gain, because loadProcesses runs once per activity.

The summary line is built in a StringBuilder. Every non-zero count appends its plural phrase, and the success and cancel phrases also append a trailing space. The whole string is then trimmed. This is the classic "emit a separator after everything and clean up afterwards" idiom. It works, but the reader has to follow which appends add a space and why the trim is there. Collecting the phrases in a list and joining them with a single space states the rule directly: one phrase per non-zero count, separated by spaces. TextUtils is already imported for the banner id check, and List and ArrayList are already imported, so no new dependency is needed.

Checking the two outputs against each other with the example already in the comment: 3 successes, 0 cancels and 1 failure give the success phrase, a space and the failure phrase under both versions. With successes only, the old version gives the success phrase plus a space, and trim removes that space. The new version joins a one-element list, which is just the phrase. With cancels and failures only, both produce the cancel phrase, a space, and the failure phrase.

The only case where the two could differ is a plural resource that itself begins or ends with whitespace, because trim would strip that at the edges of the whole line and join does not. Resource strings have surrounding whitespace collapsed unless they are explicitly quoted, so these phrases are probably clean. The multi branch also needs at least two items, so at least one count is non-zero and the line is never empty.

The banner setup is posted with new Handler(), the no-argument constructor. That constructor is deprecated because it silently binds to whatever Looper the current thread has. The comment beside it even has to explain that here the current thread is the main thread. Passing Looper.getMainLooper() says so in the code itself. Since onCreate runs on the main thread, the queue it posts to is unchanged, and the post still runs after onCreate returns. This needs the android.os.Looper import. I leave the Runnable as an anonymous class, matching the rest of the file, which uses anonymous classes throughout. The comment is rewritten so that it no longer describes the no-argument behaviour.

I also thought about View.post on the RecyclerView. Before the view is attached that queues the runnable until attachment, which is a different timing from today, so the explicit main-looper Handler is the faithful replacement.

In loadBannerAd the id is first read from the Intent, overwritten by the shared argument if the service is running, and then read from the Intent a second time if the result is empty. The first read is only ever a placeholder. I start from null, take the shared argument when the service is running, and fall back to the Intent once if that is empty. If the service is not running, null is empty, so the Intent value is used, which is the same as today. If it is running with a non-empty shared id, that id wins. If it is running with an empty or null shared id, the Intent value is used. The comment is updated to describe that preference.

Nothing callers rely on moves. createIntent, the extra keys "ff_processes" and "banner_ad_id", and the "ARG_BANNER_ID" key stay as they are, so the batch test and the activity that launches this screen get what they get today. A test should pin down a few things. A single successful item shows the success options and hides the close button. A single canceled item gets the canceled title and shows close. A mixed batch produces the success and failure phrases joined by exactly one space with no trailing space. A batch containing a null entry alongside real items lists and counts only the real ones instead of crashing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -142,42 +143,57 @@
         int errorCount = 0;
 
         for (Parcelable o : itemsArray) {
-            try {
-                // An element that is not a ProcessItem is skipped, so it is neither listed nor
-                // counted.
-                ProcessItem item = (ProcessItem) o;
-                processList.add(item);
-                if (item.status == ProcessItem.Status.SUCCESS) {
-                    conversionCount++;
-                } else if (item.status == ProcessItem.Status.CANCEL) {
-                    cancelCount++;
-                } else {
-                    errorCount++;
-                }
-            } catch (ClassCastException e) {
-                // no need to do anything here
-            }
-        }
-
-        // Reached when every element failed the cast.
+            // An element that is not a ProcessItem, including a null one, is skipped, so it is
+            // neither listed nor counted.
+            if (!(o instanceof ProcessItem)) {
+                continue;
+            }
+            ProcessItem item = (ProcessItem) o;
+            processList.add(item);
+            if (item.status == ProcessItem.Status.SUCCESS) {
+                conversionCount++;
+            } else if (item.status == ProcessItem.Status.CANCEL) {
+                cancelCount++;
+            } else {
+                errorCount++;
+            }
+        }
+
+        // Reached when no element is a ProcessItem.
         if (processList.isEmpty()) {
             finish();
             return;
         }
 
-        if (processList.size() == 1) {
-
-            findViewById(ViewIds.single_process_content).setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the panel's layout space, unlike GONE.
-            findViewById(ViewIds.multi_process_content).setVisibility(View.INVISIBLE);
+        // Exactly one of the two panels is shown. INVISIBLE keeps the hidden panel's layout space,
+        // unlike GONE.
+        boolean singleResult = processList.size() == 1;
+        findViewById(ViewIds.single_process_content).setVisibility(singleResult ? View.VISIBLE : View.INVISIBLE);
+        findViewById(ViewIds.multi_process_content).setVisibility(singleResult ? View.INVISIBLE : View.VISIBLE);
+
+        if (singleResult) {
 
             // Final so the anonymous click listeners below can capture it.
             final ProcessItem item = processList.get(0);
-            if (item.status == ProcessItem.Status.SUCCESS) {
-
-                findViewById(ViewIds.single_success_options).setVisibility(View.VISIBLE);
-                findViewById(ViewIds.single_btn_close).setVisibility(View.INVISIBLE);
-                ((TextView) findViewById(ViewIds.single_process_title)).setText(StringIds.fmc_single_process_result_process_completed);
+            boolean succeeded = item.status == ProcessItem.Status.SUCCESS;
+
+            // A success offers play and share; a cancel or failure offers only the close button.
+            findViewById(ViewIds.single_success_options).setVisibility(succeeded ? View.VISIBLE : View.INVISIBLE);
+            findViewById(ViewIds.single_btn_close).setVisibility(succeeded ? View.INVISIBLE : View.VISIBLE);
+
+            int titleId;
+            if (succeeded) {
+                titleId = StringIds.fmc_single_process_result_process_completed;
+            } else if (item.status == ProcessItem.Status.CANCEL) {
+                titleId = StringIds.fmc_single_process_result_process_canceled;
+            } else {
+                titleId = StringIds.fmc_single_process_result_process_failed;
+            }
+            TextView title = findViewById(ViewIds.single_process_title);
+            title.setText(titleId);
+
+            if (succeeded) {
+
                 findViewById(ViewIds.single_btn_play).setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
@@ -193,11 +209,6 @@
 
             } else {
 
-                findViewById(ViewIds.single_success_options).setVisibility(View.INVISIBLE);
-                findViewById(ViewIds.single_btn_close).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(ViewIds.single_process_title)).setText(
-                        item.status == ProcessItem.Status.CANCEL ? StringIds.fmc_single_process_result_process_canceled
-                                : StringIds.fmc_single_process_result_process_failed);
                 findViewById(ViewIds.single_btn_close).setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
@@ -206,9 +217,6 @@
                 });
             }
         } else {
-
-            findViewById(ViewIds.single_process_content).setVisibility(View.INVISIBLE);
-            findViewById(ViewIds.multi_process_content).setVisibility(View.VISIBLE);
 
             // The adapter's callbacks route to the same openFile and shareFile used by the
             // single-result buttons.
@@ -226,28 +234,27 @@
             });
             recyclerView.setAdapter(adapter);
 
-            // For example, 3 successes, 0 cancels and 1 failure give the success phrase, a space,
-            // then the failure phrase. With successes only, trim removes the trailing space.
-            StringBuilder sb = new StringBuilder();
+            // Each non-zero count contributes one phrase, and the phrases are joined by single
+            // spaces. For example, 3 successes, 0 cancels and 1 failure give the success phrase, a
+            // space, then the failure phrase.
+            List<String> phrases = new ArrayList<>();
             if (conversionCount > 0) {
-                sb.append(getResources().getQuantityString(PluralIds.fmc_results_success, conversionCount, conversionCount));
-                sb.append(" ");
+                phrases.add(getResources().getQuantityString(PluralIds.fmc_results_success, conversionCount, conversionCount));
             }
             if (cancelCount > 0) {
-                sb.append(getResources().getQuantityString(PluralIds.fmc_results_cancel, cancelCount, cancelCount));
-                sb.append(" ");
+                phrases.add(getResources().getQuantityString(PluralIds.fmc_results_cancel, cancelCount, cancelCount));
             }
             if (errorCount > 0) {
-                sb.append(getResources().getQuantityString(PluralIds.fmc_results_fail, errorCount, errorCount));
+                phrases.add(getResources().getQuantityString(PluralIds.fmc_results_fail, errorCount, errorCount));
             }
 
             TextView report = findViewById(ViewIds.report);
-            report.setText(sb.toString().trim());
-        }
-
-        // Posting defers the ad setup until after onCreate returns. The no-argument Handler binds
-        // to the current thread's Looper, which here is the main thread.
-        new Handler().post(new Runnable() {
+            report.setText(TextUtils.join(" ", phrases));
+        }
+
+        // Posting defers the ad setup until after onCreate returns. The Handler is bound to the
+        // main Looper explicitly rather than to whichever thread happens to be current.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 loadBannerAd();
@@ -257,13 +264,12 @@
     }
 
     private void loadBannerAd() {
-        // The id comes from the Intent by default. While the service is running, its shared
-        // argument replaces it, and a null or empty shared value falls back to the Intent again.
-        String bannerAdId = getIntent().getStringExtra("banner_ad_id");
+        // While the service is running, its shared argument is preferred. A stopped service, or a
+        // null or empty shared value, falls back to the id from the Intent.
+        String bannerAdId = null;
         if (MultiConvertService.isRunning()) {
             bannerAdId = (String) MultiConvertService.getSharedArg("ARG_BANNER_ID");
         }
-
         if (TextUtils.isEmpty(bannerAdId)) {
             bannerAdId = getIntent().getStringExtra("banner_ad_id");
         }
